Every window rounds any value smaller than 0.01 in magnitude to 0. That happens to each stored sample, to the running sum and to the mean, and no caller can turn it off. For channels whose real readings are that small, such as slow angular rates, genuine samples vanish. The averages come back as 0, and the standard deviation treats those samples as missing. A caller should be able to pick this dead-band per window when creating it, including turning it off. Existing windows built with just a size must behave exactly as they do now.

The buffer applies one hard-coded dead-band in three places. add compares Math.abs(num) with 0.01F and stores 0 when the sample is below it. average compares Math.abs(this.sum) with the double 0.01 and writes 0 back into the sum field. It then compares the float mean av with 0.01 and returns 0 when the mean is below it. All three use a literal, so every instance shares the same cut-off whatever it measures.

That matters because the class serves very different quantities. The service that uses it builds windows for linear acceleration, for bearings (a 900-slot angle window) and for gyro axes, and it reads average() from the gyro windows. A gyro channel at rest or turning slowly can easily produce readings of a few thousandths. Under the current lines a sample of 0.005 is stored as 0. The sum of three such samples is 0, and average() returns 0 before it even divides. The signal is gone, not just damped. stdDevOver counts zero slots as missing, so those readings also push the window toward its "too many missing" early return of 0.

The fix I want is a threshold chosen at construction and kept as a final field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 0.01, so every current `new MovingAverage(50)` or `new MovingAverage(900)` is untouched. I considered a setter or a plain mutable public field, matching the other public fields. But changing the dead-band halfway through a stream would mean some slots were filtered with one value and some with another. average() also resets the sum using the threshold, so a moving value makes the results hard to reason about. Fixing it at construction avoids all of that. A public constant for the default lets callers name it.

Keeping the default bit-for-bit identical needs some care, because the three comparisons are not all the same type. add compares floats against 0.01F. If I stored the threshold as a float, average() would compare the double sum against 0.01F widened to double. That is about 0.0099999998, not 0.01, so sums in that sliver would change behaviour. So I store the threshold as a double. In add I compare against (float) this.threshold, and (float) 0.01 is exactly 0.01F. In average() I compare the sum and av directly against the double. There av is a float widened to double, which is exactly what happens today against the literal 0.01. With the default, all three comparisons are the same as the current lines.

For validation, a negative threshold makes no sense, and it would silently behave like 0 anyway since Math.abs can never be below it. NaN is worse: every comparison against NaN is false, which also behaves like 0, but by accident. I reject both with an IllegalArgumentException in the new constructor. Nothing else in the file throws, but a bad dead-band is a programming mistake and should fail at construction rather than skew data later. A threshold of 0 is allowed and is the "off" setting: Math.abs(num) < 0 is never true, so only NaN is still turned into 0 by the separate Float.isNaN check. In average() the sum reset becomes NaN-only, and the sum == 0 early return still covers an all-zero buffer. A positive infinite threshold is legal and just zeroes everything, which is odd but consistent.

Worked example with the three samples 0.005, 0.005, 0.005 in a fresh window. With the default, each is stored as 0, sum stays 0.0, and average() returns 0. With a threshold of 0.001, each is stored as roughly 0.005 after float rounding. The sum is about 0.015, which is not below 0.001 and so is not reset. count is 3, av is about 0.005, and that passes the final check, so average() returns about 0.005. A sample of 0.0005 under that same threshold is still stored as 0.

A second example concerns stdDevOver. Take a window_size of 40, which allows 2 zero samples, and suppose three of the forty readings are around 0.004. With the default they are stored as 0, missing reaches 3 and the method returns 0. With a threshold of 0.001 those slots hold their real values, missing is 0, and a real deviation comes back. stdDevOver and windowAverage need no change of their own. They read whatever add stored, and their notion of missing is still "the slot holds 0". Only what ends up as 0 now depends on the instance.

Comments need mending where they quote the number. The header should say the dead-band is 0.01 unless the constructor is given another value. The comment in add says "values below 0.01 in magnitude" and must refer to the threshold instead. I also note there that the comparison is done in float so the default matches 0.01F. The javadoc on average() should say that a tiny sum or mean means one below the threshold. Every signature callers use today keeps working, and index, count, window and sum keep their names and meaning.

Tests should pin down a few things. A window built with only a size must give the same results as before for values just under and just over 0.01 (for instance 0.0099 and 0.011) in add, average() and stdDevOver. A window with threshold 0 must keep 0.005 and report it from average(), while still turning NaN into 0. A threshold of 0.001 must drop 0.0005 but keep 0.005. Negative and NaN thresholds must throw. The sum-reset path also needs coverage: a sum that is below a custom threshold is written back as 0, and one above it is left alone.

@@ -3,7 +3,8 @@
  * mean and for mean and deviation over a sub-range. add writes at index and then wraps index to 0.
  * count grows until it reaches size and then stays there. windowAverage and stdDevOver read slots
  * by position, so end is a ring index such as the current index. The fields are public and nothing
- * here is synchronized.
+ * here is synchronized. Samples, the running sum and the mean whose magnitude is below a dead-band
+ * (0.01 unless another threshold is given to the constructor) are treated as 0.
  */
 package app.incident;
 
@@ -17,11 +18,32 @@
     public double sum;
     public int count = 0;
 
+    /**
+     * Magnitude below which a sample, the running sum or the mean is taken as 0. Fixed at
+     * construction so every slot is filtered the same way.
+     */
+    public final double threshold;
+
+    /** Dead-band used when only a size is given. */
+    public static final double DEFAULT_THRESHOLD = 0.01;
+
 
     public MovingAverage(int size) {
+        this(size, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a buffer whose dead-band is threshold instead of the default 0.01. Pass 0 to keep
+     * every sample that is not NaN as it is.
+     */
+    public MovingAverage(int size, double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative or NaN: " + threshold);
+        }
         this.sum = 0.0;
         this.index = 0;
         this.size = size;
+        this.threshold = threshold;
         this.window = new float[size];
         for (int i = 0; i < size; i++) {
             this.window[i] = 0.0F;
@@ -29,10 +51,11 @@
     }
 
     public void add(float num) {
-        // NaN and values below 0.01 in magnitude are stored as 0. This keeps NaN out of sum, and
-        // stdDevOver treats zeros as missing samples.
+        // NaN and values below threshold in magnitude are stored as 0. This keeps NaN out of sum,
+        // and stdDevOver treats zeros as missing samples. The comparison is done in float, so the
+        // default threshold behaves exactly like the literal 0.01F.
         if (Float.isNaN(num)) num = 0;
-        if (Math.abs(num) < 0.01F) {
+        if (Math.abs(num) < (float) this.threshold) {
             num = 0;
         }
 
@@ -149,18 +172,19 @@
 
     /**
      * Divides by count, not size, so the mean is correct before the buffer fills. Resetting a NaN
-     * or tiny sum writes to the field itself.
+     * sum or one below threshold in magnitude writes to the field itself. A mean below threshold
+     * in magnitude is returned as 0.
      */
     public float average() {
         if (Double.isNaN(this.sum)) this.sum = 0;
-        if (Math.abs(this.sum) < 0.01) {
+        if (Math.abs(this.sum) < this.threshold) {
             this.sum = 0;
         }
         if(this.sum == 0) return 0;
         if(this.count == 0) return 0;
         else {
             float av = (float) (this.sum / this.count);
-            if (Math.abs(av) < 0.01) {
+            if (Math.abs(av) < this.threshold) {
                 return 0;
             }
             return av;
